Setting up a second database connection that differs from an existing one only in its DSN means typing the JDBC driver, URL, login name and password into the create form again by hand. Users should be able to open the create form already filled in from an existing record, chosen by its primary key through a `create_copy` action. The DSN and key should be left blank so that saving makes a new record rather than a clone. An empty or unknown key should bring the user back to the list with an error message.

Today `execute` dispatches on the `action` parameter. Any name it does not know falls through to `doList`. So a request such as `action=create_copy&dbconnectionPk=X` just shows the list, and there is no way to start a create from an existing record. The create screen always starts empty unless something has already put a `DbConnection` into the request attribute `dbconnection`. `doCreate`'s own comment says it reuses a record "if a caller placed it there". No handler in the class ever does, so that hook is the obvious place to plug a prefill in.

I want a handler that loads the source record by `dbconnectionPk`, builds a copy of it, puts the copy into `dbconnection`, and then delegates to `doCreate`. That keeps the focus script, the `create` forward and the create form exactly as they are. The submit still goes through `create_ok`. There `loadParameter` reads whatever the form posts and `saveOnly` inserts it, so nothing on the save path has to change.

Two fields must not carry over. The primary key has to be cleared. If it stayed, the form would probably post it back, and the insert would collide with the source row. With the key set to null the form most likely posts an empty value, and `loadParameter` then substitutes its fixed dashed placeholder, just as it does for a normal create. The DSN has to be cleared as well. `doEditSearch` looks records up with `queryUnique` on `dsn`, so two records sharing one DSN would make that lookup ambiguous. Leaving it blank also fits the default focus in `doCreate`, which puts the cursor in the `dsn` field. The user lands right where the one value they have to type goes. The driver, URL, login name and password are exactly what the user wants to reuse, so they stay. `modifiedBy` and `timestamp` may come along in the copy, but `loadParameter` overwrites both on every submit.

I take the copy with `CopyObject.deepCopy`, the same call `doEditOk` uses for its before-image, rather than changing the loaded instance in place. The persistence service may hand back an object it still tracks or caches. Clearing the key and DSN on that object could probably leak into a later save or lookup. The copy is cheap and avoids the question.

For failures I follow `doDetail`: save the errors and show the list. An empty or missing `dbconnectionPk` is checked up front, because `queryById` would otherwise get an empty or null key, and a null result from the lookup is treated the same way. Both cases use `error.dbConnection.notExist`, a message key the class already uses for an unknown DSN. Any exception from the service becomes `error.general`, like everywhere else in the class. If `doList` itself fails afterwards, it redirects on its own, as it already does for `doDetail`.

Beyond the new method and its dispatch line, two comments need updating. The class header lists the flows and should mention the new one. `doCreate`'s comment should say who places the prefilled record. No existing action changes behaviour, and the request attribute names stay as they are. The only caller-visible change is that `create_copy` no longer falls through to the list.

Take two examples. A request with `action=create_copy&dbconnectionPk=P1`, where P1 exists with DSN `MAINDB`, today renders the list at its saved offset. With the new handler it renders the create page. The driver, URL, login name and password fields hold P1's values, the DSN is empty, and the cursor sits in it. Saving with DSN `MAINDB2` inserts a new row and leaves P1 unchanged. The same action with no `dbconnectionPk` today also shows the list, with no message. Now it shows the list with the not-exist error.

A test should pin down several things. The copy reaches `doCreate` with a null key and a null DSN while its other fields match the source. The source object returned by the service is not modified. An empty key and an unknown key each produce one `error.dbConnection` message and the list forward. A service exception yields `error.general`.

@@ -6,7 +6,8 @@
  * between list requests until a clear=true request removes them. Editing is a multi-step flow:
  * edit_search finds a record by DSN and puts it in the session attribute "dbConnection", edit
  * shows it, and edit_ok saves the submitted fields. create_ok and edit_ok both read the form
- * through loadParameter before saving, then redirect to the list.
+ * through loadParameter before saving, then redirect to the list. create_copy opens the create
+ * form prefilled from an existing record, with its primary key and DSN left blank.
  */
 package id.co.zenlabex.rekon.action;
 
@@ -81,6 +82,8 @@
 			forward = doCreate(mapping, form, request, response);
 		else if ("create_ok".equalsIgnoreCase(action))
 			forward = doCreateOk(mapping, form, request, response);
+		else if ("create_copy".equalsIgnoreCase(action))
+			forward = doCreateCopy(mapping, form, request, response);
 		else if("edit_search".equalsIgnoreCase(action))
 			forward = doEditSearch(mapping, form, request, response);
 		else if ("edit".equalsIgnoreCase(action))
@@ -430,7 +433,7 @@
 	
 	/**
 	 * Prepares an empty record for the create form, reusing one already in the request attribute
-	 * "dbconnection" if a caller placed it there.
+	 * "dbconnection" if a caller placed it there, as doCreateCopy does with its prefilled copy.
 	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	public ActionForward doCreate(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -470,6 +473,47 @@
 	}
 	
 	/**
+	 * Opens the create form prefilled from the record named by "dbconnectionPk". The loaded record
+	 * is copied, and the copy loses its primary key and DSN, so create_ok inserts a new record under
+	 * the DSN the user types. An empty or unknown key shows the list with an error, as doDetail does.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	public ActionForward doCreateCopy(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		ActionMessages errors = new ActionMessages();
+		DbConnection dbconnection = null;
+
+		try {
+			String dbconnectionPk = request.getParameter("dbconnectionPk");
+			if (Util.isNullOrEmpty(dbconnectionPk)) {
+				errors.add("error.dbConnection", new ActionMessage("error.dbConnection.notExist"));
+			} else {
+				ServletContext ctx = this.getServlet().getServletContext();
+				PersistanceServiceInterface psiConfig = ServiceUtil.getDaoClient(ctx);
+				DbConnection source = (DbConnection)psiConfig.queryById("hibernate-mwrecon.cfg.xml", "DbConnection", dbconnectionPk, null);
+				if (source == null) {
+					errors.add("error.dbConnection", new ActionMessage("error.dbConnection.notExist"));
+				} else {
+					// The copy is changed, never the loaded record, so the source stays untouched.
+					dbconnection = (DbConnection) CopyObject.deepCopy(source);
+					dbconnection.setDbconnectionPk(null);
+					dbconnection.setDsn(null);
+				}
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			errors.add("error.general", new ActionMessage("error.general", e.getMessage()));
+		}
+
+		if (!errors.isEmpty()) {
+			saveErrors(request, errors);
+			return doList(mapping, form, request, response);
+		}
+		request.setAttribute("dbconnection", dbconnection);
+		return doCreate(mapping, form, request, response);
+	}
+	
+	/**
 	 * Fills a DbConnection from the form and inserts it through saveOnly, then logs the activity
 	 * with no previous value and redirects to the list. On success the returned forward stays null
 	 * because the redirect has already been sent.
